Once a cloud cat is angry, the player has no way to make peace with it. Its anger ignores feeding, so the only choices are to fight, flee or wait. Offering an angry cat its favourite food should use up one item, play its ambient sound and make it drop whoever it is after. It should then leave players alone for about 30 seconds (600 ticks). Any damage dealt by another entity should end the peace early, so that it can still defend itself. Feeding a cat that is not angry should work as it does today.

The anger of this entity lives in an anger time and an anger-target UUID, and the only things that move them are the accessors and func_241359_a_, called on every server-side living update. The player-targeting goal takes func_233680_b_ directly as its filter. None of that has an input a player can use to end a chase. Feeding goes down whatever path the superclass provides, and I expect that path to know nothing of anger, since anger comes from IAngerable rather than from AnimalEntity.

The natural place to hook in is the interaction method func_230254_b_, because it receives both the player and the hand. I take over only when three things hold: the call is on the server, the entity is provoked, and func_70877_b accepts the held stack. Everything else goes to the superclass with the same arguments, so an unprovoked entity is fed just as it is now. For an angry one, the calming replaces the superclass feeding handling, which probably would have spent the item on breeding.

The server check matters because the two anger fields are plain instance fields. Nothing near them sends them to the client, so a client copy would most likely read an anger time of zero and judge wrongly. Letting the client fall through to the superclass keeps its prediction as it is today, while the server makes the real decision.

For provoked I test two conditions joined by an or: an anger time above zero, or a non-null attack target. The anger time alone is not quite enough. A target can be picked by a goal during one update, while the anger time is probably only filled in when func_241359_a_ notices that target on the next. Someone quick with the food in between should not have it treated as ordinary feeding.

Calming has to clear four things: the revenge target, the attack target, the anger UUID and the anger time. If the UUID stayed, func_233680_b_ could accept the same player again, because it works from the anger accessors. If the attack target stayed, the next func_241359_a_ call would probably write the UUID straight back and draw a fresh anger time. Clearing all of them in one private method keeps the state consistent.

Clearing alone still leaves a trap in the hurt-by goal. As I know the library, a running target goal of that kind remembers its target and puts it back on the mob when asked whether it should continue. The registration uses the library class unchanged, so a cat fed in the middle of retaliating would drop the player and pick them up again almost at once. I therefore register a small subclass that refuses to continue while the entity is calm, which lets the selector stop it and forget the target. It keeps priority 2 and the same empty list of classes, since it passes only the entity to the constructor.

There is already a nested class called HurtByTargetGoal here, but the registration names the library class in full and so bypasses it. I leave it alone. Switching the registration to it would bring in its own overrides as well, and that is a separate behaviour decision from letting food end a fight.

The calm period also has to reach the player filter. With the UUID cleared, func_233680_b_ would normally refuse the former target, but the rule for universal anger probably lets it accept any player at all. Wrapping it in a check that says no while calm gives the promise of leaving players alone the same meaning under either setting. Once the calm time is over, the wrapper returns exactly what func_233680_b_ returns, so ordinary targeting is unchanged. The interval of 10 and both flags passed to that goal stay as they are.

I considered overriding the attack-target setter to reject targets while calm. That would cover every goal at once, but the retaliation goal would keep running behind it with its remembered player, and could resume the attack the moment the calm ran out. Stopping the goal itself is the more honest fix. Removing and re-adding the goals would work too, but it needs more bookkeeping than a single counter.

The counter is a plain int with no initialiser, which is deliberate. Goal registration probably runs from the superclass constructor, before this class's fields are set up. The filter is only a method reference at that point and the goal only holds its outer instance, so nothing reads the counter too early. It drops by one per server-side living update, ahead of func_241359_a_, and stops at zero. It is not written to saved data, so a reload simply ends a short truce.

Take a cat with an anger time of 500 that is chasing the player who feeds it. Under the present lines nothing tied to anger reacts: the time is still 500 just after feeding and the target still stands. Under the new lines one item goes, the anger time becomes 0, both targets and the UUID become null, and the calm time becomes 600. One update later it is 599, and after 600 updates it is 0 and the filter opens again. At twenty updates a second that is 30 seconds.

Now suppose someone strikes that cat after 100 updates, when the calm time reads 500. If the superclass accepts the damage and the source carries an entity, the calm time goes to 0 and the retaliation goal may run on the fresh revenge target. A fall or a cactus has no such entity, so the truce survives it. A blow the superclass rejects leaves it alone too, because I test the returned boolean first. That boolean goes back to the caller unchanged, so damage results are the same as before.

Who offers the food does not matter. A bystander can calm a cat that is chasing someone else, and a cat fighting another mob can be called off in the same way. That seems right for a peace offering, and tying it to the anger UUID would make the food fail for reasons a player cannot see. Feeding again during the truce does not extend it: the entity is no longer provoked, so the superclass handles the item. Creative players should keep their item, since I use the inherited consume method rather than shrinking the stack myself.

A test should pin down the state right after feeding: anger time 0, null UUID, null attack target, and one item gone from a survival player's stack. It should then tick the entity and confirm that the player is not targeted again, starting once from retaliation and once from the nearest-player goal, since the first is where a remembered target could return. Two more cases are worth having: a hit during the calm that brings retaliation back, and an unprovoked cat whose feeding gives the superclass result. The attributes and setCustomAttributes are untouched, so the attribute registration that uses them gets the same values.

@@ -2,9 +2,10 @@
  * Defines an animal entity that also implements IAngerable. It keeps an anger time and an
  * anger-target UUID in two instance fields and exposes them through the IAngerable accessors. Its
  * goal registration pairs melee and approach goals with hurt-by, anger-reset and nearest-player
- * targeting, and the player filter is the IAngerable method func_233680_b_. Each living update on
- * the server calls func_241359_a_ before the superclass update. Its attack deals damage read from
- * the field_233823_f_ attribute.
+ * targeting, and the player filter is the IAngerable method func_233680_b_, closed while the entity
+ * is calm. Feeding it while it is angry calms it for a while; a hit from another entity ends that.
+ * Each living update on the server runs down the calm time and calls func_241359_a_ before the
+ * superclass update. Its attack deals damage read from the field_233823_f_ attribute.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -41,7 +42,9 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.RangedInteger;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -71,6 +74,15 @@
      */
     private UUID field_234198_bw_;
 
+    /**
+     * Ticks for which an angry entity stays calm after being fed.
+     */
+    private static final int CALM_DURATION = 600;
+    /**
+     * Remaining calm time in ticks, counted down on the server; 0 when not calm. It is not saved.
+     */
+    private int calmTicks;
+
     private static final DataParameter<Boolean> IS_CHILD =
             EntityDataManager.func_187226_a(ZombieEntity.class, DataSerializers.field_187198_h);
 
@@ -102,7 +114,7 @@
         // 0.9 within 32 blocks.
         this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double)1.0F, true));
         this.field_70714_bg.func_75776_a(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
-        this.field_70715_bh.func_75776_a(2, new net.minecraft.entity.ai.goal.HurtByTargetGoal(this, new Class[0]));
+        this.field_70715_bh.func_75776_a(2, new RetaliateGoal());
         this.field_70715_bh.func_75776_a(4, new ResetAngerGoal(this, false));
 
         this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
@@ -110,19 +122,22 @@
 
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 
-        // Candidate players pass through the IAngerable predicate func_233680_b_, which works from
-        // the anger accessors defined below.
-        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::func_233680_b_));
-    }
-
-
-    /**
-     * Runs only when field_72995_K is false, which is why the world can be cast to ServerWorld;
-     * func_241359_a_ runs before the superclass update.
+        // Candidate players are refused while calm; otherwise they pass through the IAngerable
+        // predicate func_233680_b_, which works from the anger accessors defined below.
+        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false, this::canTargetPlayer));
+    }
+
+
+    /**
+     * The anger and calm handling runs only when field_72995_K is false, which is why the world
+     * can be cast to ServerWorld; both run before the superclass update.
      */
     @Override
     public void func_70636_d() {
         if (!this.field_70170_p.field_72995_K) {
+            if (this.calmTicks > 0) {
+                this.calmTicks--;
+            }
             this.func_241359_a_((ServerWorld)this.field_70170_p, true);
         }
         super.func_70636_d();
@@ -146,6 +161,78 @@
     }
     public UUID func_230257_G__() {
         return this.field_234198_bw_;
+    }
+
+    /**
+     * True while the anger time is running or there is an attack target.
+     */
+    private boolean isProvoked() {
+        return this.func_230256_F__() > 0 || this.func_70638_az() != null;
+    }
+
+    private boolean isCalm() {
+        return this.calmTicks > 0;
+    }
+
+    /**
+     * Refuses every player while calm and otherwise leaves the answer to func_233680_b_.
+     */
+    private boolean canTargetPlayer(LivingEntity target) {
+        return !this.isCalm() && this.func_233680_b_(target);
+    }
+
+    /**
+     * Drops every target, clears the anger and starts the calm time.
+     */
+    private void calmDown() {
+        this.calmTicks = CALM_DURATION;
+        this.func_70604_c(null);
+        this.func_70624_b(null);
+        this.func_230259_a_(null);
+        this.func_230260_a__(0);
+        this.func_184185_a(this.func_184639_G(), 1.0F, 1.0F);
+    }
+
+    /**
+     * Feeding a provoked entity uses up one item and calms it. This is decided on the server only,
+     * as the anger is not known to the client; every other case is left to the superclass.
+     */
+    @Override
+    public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (!this.field_70170_p.field_72995_K && this.isProvoked() && this.func_70877_b(stack)) {
+            this.func_175505_a(player, stack);
+            this.calmDown();
+            return ActionResultType.SUCCESS;
+        }
+        return super.func_230254_b_(player, hand);
+    }
+
+    /**
+     * Damage that was dealt by another entity ends the calm time, so that it can fight back.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean flag = super.func_70097_a(source, amount);
+        if (flag && source.func_76346_g() != null) {
+            this.calmTicks = 0;
+        }
+        return flag;
+    }
+
+    /**
+     * Hurt-by targeting that stops once the entity is calm; otherwise the running goal could put
+     * its remembered target back.
+     */
+    class RetaliateGoal extends net.minecraft.entity.ai.goal.HurtByTargetGoal {
+        public RetaliateGoal() {
+            super(CloudCatEntity.this);
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return !CloudCatEntity.this.isCalm() && super.func_75253_b();
+        }
     }
 
     class HurtByTargetGoal extends net.minecraft.entity.ai.goal.HurtByTargetGoal {
